QQ login via the helper has three gaps. If the Tencent session is still valid, `login` does nothing: no authorization starts and no QQBack event is posted, so a screen waiting for the result waits forever. A successful authorization is never stored as the session, and the `expires_in` value is read and then dropped, so the next login cannot reuse it. A response without openid or access token is still posted, with empty strings. Login should always end in either a usable QQBack event or the usual failure toast, and a fresh authorization should be remembered.

Today `login` creates the shared Tencent object if needed and then checks `isSessionValid()`. Only when the session is not valid does it build a new `QqLoginListener` and call `tencent.login(activity, "all", loginListener)`. The comment inside says it plainly: with a valid session nothing is started and no event is posted. Both login and account-safety screens call `login(this)` and then forward `onActivityResult`. They probably rely on the QQBack event to move on. With a valid session, tapping the QQ button therefore seems to do nothing at all.

The listener's `onComplete` reads `openid`, `access_token` and `expires_in` with `optString`, builds a QQBack and posts it with type 7. The `expires` local is computed and never used. Nothing is handed back to the Tencent object, so whether the session counts as valid next time depends on what the SDK keeps by itself. The helper never deliberately keeps the credentials it just received. Because `optString` turns missing keys into empty strings, a response lacking either value is still posted as if it had succeeded, and the receiver gets an empty openid or token.

What I want is for `login` to always lead somewhere useful. When the session is valid and the Tencent object still holds a non-empty openid and access token, those are posted straight away as a QQBack with the same app id and the same event type 7, and no authorization UI opens. When the session claims to be valid but either value is empty, that session is useless. I log it out and fall through to a normal authorization, so the user is not stuck. When the session is not valid, behaviour stays as it is today.

Posting the same event from two paths means the QQBack construction should live in one private method used by both `login` and `onComplete`. That keeps the fields, the `APP_ID` value and the event type 7 identical on both paths, so receivers cannot tell a cached answer from a fresh one. I considered a separate event or a flag to mark the cached case. Receivers only need openid and token to talk to their server, though, and a new event type would change what they have to listen for.

In `onComplete` I first check that both openid and access token are non-empty. If either is missing, I show the existing `kk_authorize_failed` toast, the same message `onError` uses, and post nothing. Otherwise I store the credentials on the Tencent object with `setOpenId` and `setAccessToken(accessToken, expires)` before posting, which finally gives `expires` a use. I store them only when `expires` is non-empty. The SDK probably parses that string as a number, and an empty one should not break a login that otherwise succeeded. Without an expiry the event is still posted, and the session is simply not kept.

The listener field currently keeps pointing at the last listener forever. Once a callback has fired, I set it back to null in `onComplete`, `onError` and `onCancel`, and `onActivityResult` then hands data to the SDK only while a listener is pending. This matters more now: a result that arrives after a cached login, or a repeated result, must not deliver to an old listener and post a second event. The RESULT_OK condition stays as it is, so non-OK results still show no toast, as the existing comment says. I extend that comment instead of changing the behaviour.

Take an example. The session is valid and the Tencent object holds openid "A1" and token "T1". Today `login` returns silently and nothing is posted. With the new lines, a QQBack with openid "A1", accessToken "T1" and appId `APP_ID` is posted as type 7, and `tencent.login` is not called. In a second case the authorization returns `{"openid":"","access_token":"T","expires_in":"7776000"}`. Today a QQBack with an empty openid is posted. With the new lines the failure toast appears, nothing is posted and nothing is stored.

For a normal response such as `{"openid":"B2","access_token":"U2","expires_in":"7776000"}`, the posted event carries the same values as today. In addition, the Tencent object now gets openid "B2" and token "U2" with that expiry, so the next `login` probably finds a valid session and takes the cached path.

Edge cases: a response that is not a JSONObject is still ignored without a toast, but the listener is cleared, so a late duplicate result cannot reach it. `logout` is unchanged and still clears the SDK session, so a test that logs out and logs in again goes through authorization. If the Tencent object cannot be created, `login` still returns early. The `login(Activity)` and `onActivityResult` signatures stay the same, so both screens compile and behave as before in the no-session case. I use `TextUtils.isEmpty` for the emptiness checks, which needs an android.text import.

The file header and the inline comment in `login` both describe the old silent behaviour, so I rewrite them to match. Tests should pin down several things. A valid session with stored credentials posts exactly one type-7 QQBack carrying them and starts no authorization. A valid session with an empty openid is logged out and authorization starts. A complete response stores openid, token and expiry and then posts. A response missing openid or token shows the failure toast and posts nothing. After a callback, a further `onActivityResult` with RESULT_OK does not reach the SDK handler.

@@ -1,14 +1,17 @@
 /*
  * Runs QQ authorization through the Tencent SDK and posts the resulting openid and access token as
  * a QQBack event. One lazily created instance shares a static Tencent object made with the
- * application context. login starts authorization only when no session is valid, and the host
- * Activity must forward its onActivityResult so the SDK can deliver the response to the listener
- * from the latest login call. Errors and cancellation only show a toast.
+ * application context. login answers a still valid session with its stored openid and access
+ * token and starts authorization otherwise; a completed authorization is kept as the session.
+ * The host Activity must forward its onActivityResult so the SDK can deliver the response to the
+ * listener of the pending login call. Errors, cancellation and responses without openid or access
+ * token only show a toast.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.event.EventPoster;
 
@@ -52,11 +55,19 @@
         initTencent();
         if (tencent == null)
             return;
-        // With a valid session nothing is started and no event is posted.
-        if (!tencent.isSessionValid()) {
-            loginListener = new QqLoginListener();
-            tencent.login(activity, "all", loginListener);
+        // A valid session is answered with its stored credentials without a new authorization;
+        // if they are incomplete the session is dropped and authorization starts instead.
+        if (tencent.isSessionValid()) {
+            String openid = tencent.getOpenId();
+            String accessToken = tencent.getAccessToken();
+            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)) {
+                postQqBack(openid, accessToken);
+                return;
+            }
+            tencent.logout(BaseApp.getInstance());
         }
+        loginListener = new QqLoginListener();
+        tencent.login(activity, "all", loginListener);
     }
 
     public void logout() {
@@ -64,39 +75,55 @@
             tencent.logout(BaseApp.getInstance());
     }
 
+    private void postQqBack(String openid, String accessToken) {
+        QQBack data = new QQBack();
+        data.openid = openid;
+        data.accessToken = accessToken;
+        data.appId = APP_ID;
+        EventPoster.postTypedPayload(7, data);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results other than RESULT_OK never reach the listener, so no toast is shown for them
-        // either.
-        if (tencent != null &&  resultCode == Activity.RESULT_OK)
+        // either. Without a pending authorization there is no listener to deliver to.
+        if (tencent != null && loginListener != null && resultCode == Activity.RESULT_OK)
             Tencent.handleResultData(intent, loginListener);
     }
     private class QqLoginListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            // Responses that are not a JSONObject are ignored; missing keys become empty strings
-            // through optString.
+            loginListener = null;
+            // Responses that are not a JSONObject are ignored; a response whose openid or access
+            // token is missing or empty counts as a failed authorization.
             if (response instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) response;
                 String openid = jsonObject.optString("openid");
                 String accessToken = jsonObject.optString("access_token");
                 String expires = jsonObject.optString("expires_in");
-                QQBack data = new QQBack();
-                data.openid = openid;
-                data.accessToken = accessToken;
-                data.appId = APP_ID;
-                EventPoster.postTypedPayload(7, data);
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                    ToastUtils.show(R.string.kk_authorize_failed);
+                    return;
+                }
+                // Keep the session so the next login can reuse it without authorizing again.
+                if (tencent != null && !TextUtils.isEmpty(expires)) {
+                    tencent.setOpenId(openid);
+                    tencent.setAccessToken(accessToken, expires);
+                }
+                postQqBack(openid, accessToken);
             }
 
         }
 
         @Override
         public void onError(UiError error) {
+            loginListener = null;
             ToastUtils.show(R.string.kk_authorize_failed);
         }
 
         @Override
         public void onCancel() {
+            loginListener = null;
             ToastUtils.show(R.string.kk_authorize_canceled);
         }
 
